The full-screen text preview always shows its text at one fixed size. Long recognised or translated passages can be hard to read for users who need larger type, and wasteful to scroll at that size for users who would prefer smaller type. Nothing on the screen lets them change it. A two-finger pinch anywhere on the preview should enlarge or shrink both text displays within sensible bounds. The pinch must not also press the back, speak or stop buttons. The chosen size should survive rotation and be remembered the next time a text is previewed.

Today onCreate reads the `TEXTkey` extra and puts the text into both `fullscreenText` and `ScrollfullscreenText`. It enables the vertical scrollbar on the first view and posts `TextPreviewRunnable` code 3. Nothing in the activity touches text size, so whatever the layout declares is what the user gets. The screen exists only to show a passage large and alone, and it is exactly where readers expect to pinch. At the moment a pinch just reaches the views and the scroll container as ordinary touches.

The wanted behaviour has four parts. A pinch scales the text. The size stays within a lower and an upper bound. A rotation or other recreation keeps the size. A later visit starts at the size chosen last time. I want all of that in this activity, because the activity already owns both text views and `onPause`. It is also the only place that knows when the screen goes away.

Where to listen is the first real decision. I could attach touch listeners to `fullscreenText` and `ScrollfullscreenText` directly. But the scroll container would still claim vertical moves, and a pinch that starts over the buttons or the margins would be ignored. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, so one `ScaleGestureDetector` covers the whole screen. The platform detector already handles focus points and pointer bookkeeping, so I will not count pointers myself.

Feeding the detector alone is not enough. If the events also flow on as usual, the scroll view scrolls while the text grows. A finger that happened to land on `srcSpeakIcon` could also trigger a click with `TextPreviewClickListener` code 1 when it lifts. So the first time the detector reports a scale in progress, I send one `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`. That lets the views drop whatever they were tracking. From then on I consume the events myself. A flag remembers that the current touch stream belongs to the pinch. It stays set after the second finger lifts and the detector stops scaling, until `ACTION_UP` or `ACTION_CANCEL` ends the stream. That way the finger still down cannot turn into a stray tap or scroll. As a safety net, the flag is also cleared on every `ACTION_DOWN`.

Scaling itself happens in a small `SimpleOnScaleGestureListener` subclass. Its `onScale` multiplies the current size by `getScaleFactor()`, applies the result and returns true, so the next factor is relative to the size just set. Sizes are kept in scaled pixels and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. That way a stored size stays meaningful across devices with different densities and follows the user's system font scale. The current size is clamped to a 12–64 sp range, so a wild pinch cannot make the text vanish or blow a single word past the screen width. One helper applies the clamped size to both views. Each view is checked for null, matching how onCreate already treats them.

The starting size needs care, because I do not want to disturb the layout's own size for users who never pinch. So restoring first reads the current size off `fullscreenText`, or off `ScrollfullscreenText` if the first is missing. It converts from pixels by dividing by the display's `scaledDensity`. That value only seeds the field and is not applied. It is overwritten only when a stored size exists: a recreated instance's bundle wins, and otherwise a value saved in private shared preferences is used. If neither exists, the views keep exactly what the layout gave them, even if that falls outside the pinch bounds.

Two flags keep persistence honest. `textSizeChanged` becomes true when the user pinches in this instance, or when a size comes back from the saved instance state. `onSaveInstanceState` writes the size only when that flag is set, so a rotation without a pinch restores nothing and the layout size stays. `onPause` writes the size to preferences under the same condition. It does so next to the existing `textToSpeech.stop()`, because pause is the last moment that is reliably reached before the process may be killed. A size loaded from preferences does not set the flag, since rewriting an unchanged value on every pause is pointless.

A concrete case: suppose the layout gives the text 18sp. Under the present code a pinch outward with a factor of 1.5 does nothing to the text; the scroll container may scroll a little, and the size stays 18sp. Under the new code the same pinch sets 27sp on both views. A further outward pinch with a cumulative factor of 3 would ask for 81sp, which the clamp brings to 64sp. When the user leaves, 64 is written to preferences. The next preview, with any text, opens at 64sp before the first frame draws.

A second case concerns density. On a device with density 2 and a user font scale of 1.3, an 18sp layout size reads back from `getTextSize()` as 46.8 pixels. Dividing by a `scaledDensity` of 2.6 recovers 18, so the seed matches what the user sees, and the first pinch scales from the true size rather than from a pixel count.

I considered storing pixels instead of scaled pixels, which would skip the conversion. But a stored pixel value would be wrong on another display or after the user changes the system font size. I also considered dedicated enlarge and shrink buttons. Those need new layout views and new click codes in `TextPreviewClickListener`, which this screen's own class does not control. The pinch needs neither and does not crowd the existing back, speak and stop controls.

Text-to-speech is untouched. `textToSpeech` is still created only when `LanguageKey` is present, and `onPause` still stops it before anything else. The new preference write sits after the stop and before `super.onPause()`. The public fields that `TextPreviewRunnable`, `TtsInitListener` and the click listener read keep their names and types. All new fields are private. So the existing test that reads the last spoken text from `preview.textToSpeech` is unaffected.

One edge case remains: a layout variant where neither text view exists. Then there is nothing to scale, so I create the detector only when at least one view was found. `dispatchTouchEvent` checks the detector for null and otherwise behaves exactly like the superclass. That also means touches pass through unchanged if onCreate never reached that point.

The class comment at the top describes what the activity does. It needs a sentence about the pinch and about where the size is kept. The comment in `onPause` also needs to mention the size being saved, or it would describe only half of what happens there.

A test should pin down several things. With no stored size, the views keep the layout size. Applying a size above 64 or below 12 is clamped. A size in saved instance state is reapplied after recreation. After a pause following a change, preferences hold the new value and a fresh activity opens with it. It is also worth checking that a synthetic pinch over the speak button does not start speech, which covers the cancel-and-consume path.

@@ -4,15 +4,21 @@
  * both views, and wires the back, speak and stop buttons to TextPreviewClickListener codes 0, 1
  * and 2. TextPreviewRunnable instances with codes 0, 1 and 3 get this activity and work on its
  * public fields. The speech engine exists only when a language extra was given, and onPause stops
- * any speech in progress.
+ * any speech in progress. A two-finger pinch anywhere on the screen scales both text views within
+ * fixed bounds; a size the user picked survives recreation and is saved when the activity pauses,
+ * so later previews open at it. Without such a size the layout's own text size is left alone.
  */
 package photo.translate.language.translator.cameratranslation;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +57,29 @@
 
     public String textToRead;
     public String LanguageKey;
+
+    /**
+     * Bounds, in scaled pixels, that a pinch can take the preview text to.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 64f;
+    private static final String PREFS_NAME = "text_preview";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    /**
+     * Current size of both text views in scaled pixels, seeded in onCreate from the layout or
+     * from a size chosen earlier.
+     */
+    private float textSizeSp;
+    /**
+     * True once this instance holds a size the user picked, so only such a size is saved.
+     */
+    private boolean textSizeChanged;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set while a pinch owns the current touch stream, until the last finger lifts.
+     */
+    private boolean scaleGestureActive;
 
 
     @Override
@@ -110,6 +139,11 @@
             fullscreenText.setVerticalScrollBarEnabled(true);
         }
 
+        restoreTextSize(savedInstanceState);
+        if (fullscreenText != null || ScrollfullscreenText != null) {
+            scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        }
+
         if (fullscreenText != null) {
             // Defers TextPreviewRunnable code 3 by 10 ms, so it runs after onCreate returns rather
             // than during it.
@@ -132,6 +166,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChanged) {
+            outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+        }
     }
 
 
@@ -141,7 +183,44 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        // Saves a size the user picked so the next preview opens at it.
+        if (textSizeChanged) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+        }
         super.onPause();
+    }
+
+    /**
+     * Feeds every touch to the pinch detector first. Once a pinch starts, the views get a single
+     * cancel so they drop any scroll or press, and the rest of that touch stream is consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaleGestureActive = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            if (!scaleGestureActive) {
+                scaleGestureActive = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (scaleGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaleGestureActive = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -167,4 +246,50 @@
         }
         return view;
     }
+
+    /**
+     * Picks the starting text size: a size carried over from a recreated instance wins, then one
+     * saved by an earlier visit; otherwise the layout's own size is kept untouched.
+     */
+    private void restoreTextSize(Bundle savedInstanceState) {
+        TextView reference = fullscreenText != null ? fullscreenText : ScrollfullscreenText;
+        if (reference != null) {
+            textSizeSp = reference.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textSizeChanged = true;
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, textSizeSp));
+        }
+    }
+
+    /**
+     * Clamps the size to the pinch bounds and applies it to both text views in scaled pixels.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        if (fullscreenText != null) {
+            fullscreenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (ScrollfullscreenText != null) {
+            ScrollfullscreenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Scales the text by each step of a pinch; returning true makes the next factor relative to
+     * the size just applied.
+     */
+    private final class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextSize(textSizeSp * detector.getScaleFactor());
+            textSizeChanged = true;
+            return true;
+        }
+    }
 }
